The quiz can only be fetched as one block of ten questions, which is long for a single sitting. Let callers fetch a shorter run of consecutive questions from any starting point, with the displayed numbers still in sequence. Short final runs are fine; negative values are rejected. Fetching the whole quiz stays as it is.

The class offers its data as a single fixed quiz: the header speaks of ten questions, and the class comment says everything is built inside one static getter. A screen that wants five questions now and five later has to take the full list and slice it itself, working out the bounds each time. Because the supplier knows how long the quiz is, that arithmetic fits better here.

A random sample is the other obvious way to shorten a quiz, but the header rules it out for me: each question carries its own "1." style prefix and callers are told not to renumber. A shuffled pick could open with "7." and go on to "2.", which looks broken. A consecutive range keeps the prefixes in order. I give it a start as well as a count, since a count alone would always return the opening questions and never reach the later ones. It returns a raw List, matching what the existing getter's comment describes, so elements are handled the same way in both cases.

Today a caller wanting the second half receives all ten questions and must drop five. With the range, start 5 and count 5 gives questions 6 to 10. Start 8 and count 5 gives only questions 9 and 10, and start 10 gives an empty list, which is a natural signal that the quiz is finished. I limit the count against what remains before adding it to the start, so even a count of Integer.MAX_VALUE cannot overflow. A negative start or count is a caller's mistake, so it raises IllegalArgumentException instead of being quietly turned into zero.

The class comment's "the static getter" becomes ambiguous once there are two static methods, so it should name getQuestions(), and the header should mention both ways of taking the quiz. Tests should pin down the middle range, the shortened tail, the empty result at 10, a zero count and both negative arguments, and check that the full list still holds ten questions.

@@ -3,7 +3,8 @@
  * electric-shock first aid, tripped breakers, saving water and power, and fees. There are ten
  * questions, and each has four lettered options and an explanation string. In each question
  * exactly one option is flagged true. The question and option text carry their own "1." and "A."
- * style prefixes, so callers should display them as they are and not number them again.
+ * style prefixes, so callers should display them as they are and not number them again. Callers can
+ * take the whole quiz or a run of consecutive questions, whose prefixes stay in sequence.
  */
 package com.allevia.telnonor.utils;
 
@@ -17,9 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; all data is built inside the static getter.
+ * Holds no state; all data is built inside getQuestions().
  */
 public final class QuestionBank {
+/**
+ * Skips the first start questions and returns up to count of those that follow, as a raw List in
+ * the fixed order. A range that runs past the last question is cut short, and one that starts
+ * past it is empty.
+ */
+@NotNull
+public static List getQuestionRange(int start, int count) {
+if (start < 0 || count < 0) {
+throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+}
+List questions = getQuestions();
+int from = Math.min(start, questions.size());
+int to = from + Math.min(count, questions.size() - from);
+return questions.subList(from, to);
+}
+
 /**
  * The return type is a raw List, so callers must cast each element to QuestionBean themselves.
  */
